When the first load returns an empty list, the controller hands that empty list to the callback, then loads the defaults and delivers again, so a screen shows "nothing" before the real content. It also stops counting as loading at that point, so a refresh made meanwhile starts overlapping loads and can request the defaults twice. A refresh should run through to one settled result: the empty list held back until the defaults have been tried, the default resource changing only with the delivered list, and further refreshes ignored until then. Callers should be able to ask whether loading is under way; unregistering ends it.

The controller treats a refresh as finished too early. In onLoaded the first thing that happens is loading = false, and only afterwards does the code notice that the list is empty and call loadDefaultResources. From that moment the work is still going on, because the default load ends in onComplete or onError and both of those call loadResources again, but nothing in the object's state says so. The boolean covers only the first leg of what is really a sequence of up to three.

Two visible faults follow from that. The first is that listCallback.onItemsLoaded(resources) runs unconditionally at the end of onLoaded, so an empty list that is about to be replaced is still delivered as if it were the answer. The second is that refresh only checks loading, so a call made while the defaults are being fetched passes the guard and starts another list load beside the one that is coming anyway.

The second fault feeds on itself. loadFailed becomes true only when the default load ends, so if the overlapping list load also comes back empty before then, the condition resources.isEmpty() && !loadFailed holds again and the defaults are requested a second time. The class comment says the fallback happens once, and the present lines do not guarantee that.

Take a fresh controller where the first load yields an empty list, the default load completes, and the reload yields two resources. Today the callback fires twice, first with zero items and then with two, and loading is true only until the first onLoaded. With an explicit phase the sequence is LIST, DEFAULTS, LIST, IDLE, and the callback fires once, with the two items.

Now add a second refresh during that default load, and let its list arrive empty before the defaults finish. Today that gives two list loads from refresh, two default loads, and then one reload per completion, so four list loads in all and as many as four deliveries. With the phase at DEFAULTS the second refresh returns immediately, which leaves two list loads, one default load and one delivery.

I could keep the boolean and simply move loading = false below the empty check. That closes the refresh gap during the default load, but onLoaded would still be unable to tell an empty list that should start the defaults from one that arrives while they are already running. A second boolean would cover it, at the price of combinations that mean nothing. A small private enum with IDLE, LIST and DEFAULTS states the sequence directly, and the reload is just LIST again.

The flag loadFailed stays as a separate fact, because it outlives any one refresh: once the defaults have been tried, a later empty list is a genuine result and must be delivered. Its name is misleading, though, since onComplete sets it just as onError does. It now decides whether an empty list is withheld, so I rename it defaultsTried while I am touching every use of it. It is private, so no caller is affected.

In onLoaded the check has to come before resources is cleared. The callback holds the controller's own list instance, so clearing it for a result we do not intend to deliver would empty the caller's list without any notification. With the early return in front, a screen showing three items keeps those three until the settled list arrives. The default resource is rebuilt after the same check, so getDefaultResource always belongs to the last delivered list, and on a first run it stays null a little longer than it does now.

A list can also arrive while the defaults are loading, since the manager is reached through getInstance and other parts of the program probably trigger loads as well. If that list is empty it is dropped, because the default load is already in progress. If it has items there is no reason to withhold them, so it is delivered, but the phase remains DEFAULTS: the completion is still due and will reload. Going back to IDLE there would reopen the very gap this closes.

Both endings of the default load do the same two things today, and now a third is needed, namely moving the phase back to LIST before the reload starts. I put that in one private method called from onComplete and onError so they cannot drift apart. The phase is always set before the manager is called, which keeps the order right even if a listener is invoked synchronously from inside load or loadDefault.

Because the early empty delivery disappears, a screen loses the only hint that something is happening, so a public isLoading gives it a way to decide on a progress indicator. It must not stay true for ever after the listeners are gone, so unregisterListeners sets the phase to IDLE. The side effect is that a refresh made after unregistering in the middle of a load is no longer swallowed by the guard; that is already what happens when the controller is unregistered while idle.

There is one dependency to check in ResourceManager. Holding back the empty list relies on loadDefault always ending in onComplete or onError, and the guard now also relies on the reload reaching onLoaded. The first load already carries the same assumption, since loading is cleared only in onLoaded, and the listener interface suggests the default load reports both outcomes. I would still confirm it, because a silent failure there would leave the controller busy and refresh ignored.

Tests should pin down the order of events rather than the enum. An empty first list should produce no callback, an unchanged default resource and exactly one default load; a refresh at that point should start nothing. After either onComplete or onError, one reload should follow and its list should be delivered once, even if it is empty. A non-empty first list should be delivered at once with isLoading already false, so that a callback may call refresh itself, as it can today. Finally, a non-empty list during the default load should be delivered while isLoading stays true.

@@ -2,7 +2,8 @@
  * Keeps the latest resource list from ResourceManager and delivers it to a ListCallback, along
  * with a derived default resource. Both listeners are registered in the constructor.
  * resourceListener receives each list, while the onComplete and onError of resourceErrorListener
- * mark defaults as tried and reload the list. refresh starts a load unless one is pending.
+ * mark defaults as tried and reload the list. An empty list is held back until the defaults have
+ * been tried. refresh starts a load unless the previous one, with its fallback, is still pending.
  */
 package com.elnoren.mobile.main;
 
@@ -17,23 +18,35 @@
 
 /**
  * Loads the resource list through ResourceManager and falls back to defaults once when the list
- * is empty.
+ * is empty. The callback only sees the list that results from the whole sequence.
  */
 public class ResourceListController {
+    /**
+     * Where the controller stands between a refresh and the delivery of its result.
+     */
+    private enum Phase {
+        /** Nothing is pending. */
+        IDLE,
+        /** The list is being loaded, or reloaded after the defaults. */
+        LIST,
+        /** The list was empty and the defaults are being loaded. */
+        DEFAULTS
+    }
+
     private Context appContext;
 
     private List<Resource> resources = new ArrayList<>();
     private ListCallback<Resource> listCallback;
     /**
      * Set in onComplete as well as onError; once true, an empty list no longer triggers a default
-     * load.
+     * load and is delivered like any other.
      */
-    private boolean loadFailed = false;
+    private boolean defaultsTried = false;
     private Resource defaultResource = null;
     /**
-     * Cleared only in onLoaded, so refresh calls made before then are ignored.
+     * refresh calls are ignored unless this is IDLE. Always set before ResourceManager is called.
      */
-    private boolean loading = false;
+    private Phase phase = Phase.IDLE;
 
     public ResourceListController(Context context, ListCallback listener) {
         this.appContext = context.getApplicationContext();
@@ -44,10 +57,10 @@
     }
 
     public void refresh() {
-        if (loading) {
+        if (isLoading()) {
             return;
         }
-        loading = true;
+        phase = Phase.LIST;
         loadResources();
     }
 
@@ -59,6 +72,26 @@
         ResourceManager.getInstance().loadDefault(appContext);
     }
 
+    /**
+     * Ends the default load, successful or not, by reloading the list.
+     */
+    private void finishDefaultLoad() {
+        defaultsTried = true;
+        phase = Phase.LIST;
+        loadResources();
+    }
+
+    /**
+     * True from the start of a load until its result is settled, including the default load and
+     * the reload that follows it.
+     */
+    public boolean isLoading() {
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * Belongs to the last delivered list; null before the first delivery.
+     */
     public Resource getDefaultResource() {
         return defaultResource;
     }
@@ -72,18 +105,27 @@
 
         @Override
         public void onLoaded(List<Resource> resourceList) {
-            loading = false;
+            if (resourceList.isEmpty() && !defaultsTried) {
+                // Not a settled result: keep the previous list and wait for the defaults, which
+                // are requested only once.
+                if (phase != Phase.DEFAULTS) {
+                    phase = Phase.DEFAULTS;
+                    loadDefaultResources();
+                }
+                return;
+            }
+            // A list arriving during the default load is delivered, but a reload is still due.
+            if (phase != Phase.DEFAULTS) {
+                phase = Phase.IDLE;
+            }
             resources.clear();
             resources.addAll(resourceList);
-            // defaultResource is rebuilt on every load as a fresh createMyResource with the
+            // defaultResource is rebuilt on every delivery as a fresh createMyResource with the
             // received list attached, even when that list is empty.
             Resource myRes = ResourceManager.createMyResource();
             ResourceManager.attachResources(myRes, resourceList);
             defaultResource = myRes;
-            if (resources.isEmpty() && !loadFailed) {
-                loadDefaultResources();
-            }
-            // The callback receives the controller's own list instance, which the next onLoaded
+            // The callback receives the controller's own list instance, which the next delivery
             // clears and refills.
             listCallback.onItemsLoaded(resources);
         }
@@ -98,14 +140,12 @@
 
         @Override
         public void onComplete(List<Resource> defaultResources, String errorMsg, Result result) {
-            loadFailed = true;
-            loadResources();
+            finishDefaultLoad();
         }
 
         @Override
         public void onError(String errorMsg) {
-            loadFailed = true;
-            loadResources();
+            finishDefaultLoad();
         }
     };
 
@@ -115,5 +155,7 @@
     public void unregisterListeners() {
         ResourceManager.getInstance().removeListener(resourceListener);
         ResourceManager.getInstance().removeListener(resourceErrorListener);
+        // No result can arrive any more, so nothing counts as pending.
+        phase = Phase.IDLE;
     }
 }
